The service authorization dialog closes the same way whether the user goes ahead or turns it down. A screen that shows it can learn that it has gone away, but not which choice the user made, so it cannot react to a refusal, for example by offering the prompt again later. Let the screen optionally be told whether the user confirmed or declined. Leaving by the close icon or by cancelling the dialog, as the back key does, should both count as declining. Screens that do not ask for this must see no difference.

The dialog has two handlers that close it. The confirm handler checks isShowing(), calls startGuangAn with the context and then calls dismiss(). The close icon's handler checks isShowing() and calls dismiss(). From outside, both look identical: the window goes away through the same method, and nothing records which button was behind it. The back key is a third way out, handled by the platform's Dialog through cancel(), which ends in a dismissal as well.

The hooks that Dialog already offers do not fill the gap. A dismiss listener fires for every route, so it cannot separate agreement from refusal. A cancel listener fires for the back key but not for the close icon, because that handler calls dismiss() directly. A screen combining the two would therefore read a tap on the close icon as if it were a confirmation. The home page and message fragments build this dialog with just a context and call show(), so whatever I add has to be optional and must leave that constructor alone.

I want a small listener interface nested in the dialog, with one method for confirming and one for declining, plus a setter. Two methods read more clearly at the call site than one method with a boolean, and the names can carry the one caveat that matters: confirming means that the user tapped the button and the launch was requested. It does not mean that authorization was granted, because startGuangAn is called here as a plain statement and this handler receives no outcome from it. I will say so in the interface comment so nobody treats the callback as proof of a grant.

The tempting shortcut is to make the close icon call cancel() and let hosts use the standard cancel listener. I decide against it for two reasons. It would change what an existing cancel listener hears, since the close icon does not trigger one today, and it would still leave the confirmed case to be inferred from a dismissal without a cancel. Keeping dismiss() in that handler and reporting the refusal next to it leaves the platform callbacks exactly as they are.

For the back key I override cancel() rather than the key handling. Dialog sends back presses there only when the dialog is cancelable, so a host that calls setCancelable(false) gets no false refusal. An outside touch, where a dialog permits it, takes the same route, and so does a host calling cancel() itself. A plain dismiss() from the host, say while its screen is being torn down, is not a user decision, and it stays silent. That is also why I do not report from a general dismissal hook.

Repeats and ordering need some care. In cancel() I read isShowing() before calling super, because afterwards it is already false on the main thread; cancelling a dialog that is not up then reports nothing. The two click handlers already have that guard, so a second queued tap stays harmless and also reports nothing. In every route the listener runs after the dialog has closed, which lets a host call show() again from inside the callback without the dialog closing straight afterwards. I assume cancel() is called on the main thread, as dialogs normally are.

Take a user who taps the close icon. Under the present lines isShowing() is true, dismiss() runs, and the host learns at most that the dialog is gone. Under the new lines the same dismissal happens and the declined method is then called once. If the user taps confirm instead, startGuangAn runs, the dialog is dismissed, and then the confirmed method is called once; today that path ends at dismiss(). With no listener set, both taps do precisely what they do now.

Setting the listener replaces any earlier one, and passing null removes it, in line with the platform's own setters. The choice is not stored in the dialog, so an instance that is shown several times reports each closing separately and there is no stale state to reset. The comment at the top of the file describes what each control does, so it should mention the new reporting too.

A test should pin down one confirmed call and no declined call after a tap on confirm, and the reverse for the close icon and for cancel(). It should also check that cancel() on a dialog that was never shown reports nothing, that a host's own dismiss() reports nothing, and that isShowing() is already false when the listener runs. A last case without a listener should go through all three routes and simply close the dialog.

@@ -2,7 +2,8 @@
  * Asks the user to grant service authorization. Confirming starts the WechatAppletUtils flow, the
  * agreement link opens a web page, and the close icon dismisses. Unlike the other dialogs here,
  * the layout is inflated in the constructor, so the views exist as soon as the object is built,
- * before show().
+ * before show(). A host that needs to know how the user answered can set an OnAuthChoiceListener;
+ * the close icon and cancelling (back key) both count as declining.
  */
 package com.dortezo.xinyu.view;
 
@@ -23,12 +24,29 @@
 public class ServiceAuthDialog extends Dialog {
 
     /**
+     * Tells the host how the user answered. Called after the dialog has closed.
+     */
+    public interface OnAuthChoiceListener {
+        /**
+         * The user tapped confirm and the applet launch was requested. This does not mean that the
+         * authorization itself was granted.
+         */
+        void onConfirmed();
+
+        /**
+         * The user left through the close icon, or the dialog was cancelled.
+         */
+        void onDeclined();
+    }
+
+    /**
      * Used as the launch context for the applet flow and the agreement web page.
      */
     private  final Context mContext;
     private  TextView mConfirmAuth, mUserAgree;
     private ImageView mAuthClose;
     private String resultExtra = "";
+    private OnAuthChoiceListener mChoiceListener;
 
     public ServiceAuthDialog(Context context) {
         super(context, R.style.my_dialog_style);
@@ -49,6 +67,28 @@
         this.resultExtra = resultExtra;
     }
 
+    /**
+     * Optional. Replaces any earlier listener; null removes it.
+     */
+    public void setOnAuthChoiceListener(OnAuthChoiceListener listener){
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable. A plain dismiss() by the host does
+     * not, so it is not reported as the user's choice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyDeclined();
+    }
+
+    private void notifyDeclined(){
+        if (mChoiceListener != null) mChoiceListener.onDeclined();
+    }
+
     private void setListener(){
         mConfirmAuth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +99,7 @@
                     // nothing. The dialog closes only after the launch call.
                     WechatAppletUtils.getWechatAppletUtils().startGuangAn(mContext);
                     dismiss();
+                    if (mChoiceListener != null) mChoiceListener.onConfirmed();
                 }
             }
         });
@@ -76,7 +117,11 @@
         mAuthClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) dismiss();
+                if (isShowing()){
+                    // dismiss() rather than cancel(), so a cancel listener is not triggered here.
+                    dismiss();
+                    notifyDeclined();
+                }
             }
         });
     }
